The two ButtonRow previews each spell out the same blue "Button" call in full. A change to that sample has to be made twice, and the previews can drift apart. Define the shared sample button once, and keep what both previews render unchanged.

Both previews open their ButtonRow with the same PrimaryMediumButton call: an empty onClick, the text "Button" and ButtonDefaults.colors(PrimaryButtonStyle.Blue). The second preview only makes sense as the first one plus a neighbour, yet nothing in the code ties the two calls together. If someone changes the label or style in one preview, the comparison between one and two buttons silently stops being like for like.

I move that call into a private composable, PreviewBlueButton, and call it from both previews. It takes no parameters, because the two calls do not differ in any argument. The "Special" button appears only once, so I leave it written out; a helper with text and style parameters would cover it too, but would mostly repeat the signature of PrimaryMediumButton. I also considered sharing the theme and ButtonRow wrapper, but that would re-indent every button and hide the ButtonRow call that the previews exist to show.

The helper is an extension on ButtonRowScope. The present calls sit inside the ButtonRow lambda and so have that scope as a receiver, and keeping it means the extracted call resolves in the same context. It also limits the sample to use inside a ButtonRow. The helper adds no layout of its own, so the button remains a direct child of the row and the spacing is unaffected. Being private, it adds nothing to the public API.

With the present lines, ButtonRowWith1ButtonPreview emits one blue "Button", and ButtonRowWith2ButtonsPreview emits a blue "Button" followed by "Special". With the new lines, both previews emit the same buttons in the same order, but the blue one comes from a single definition. No new unit test seems necessary; comparing the two rendered previews before and after is the useful check, and any screenshot tests over them should pass with their existing images.

@@ -56,13 +56,19 @@
     // match the current setting.
     TalroMexTheme(isSystemInDarkTheme()) {
         ButtonRow {
-            PrimaryMediumButton(
-                onClick = { },
-                text = "Button",
-                colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
-            )
+            PreviewBlueButton()
         }
     }
+}
+
+// The sample button that both previews start with, so that they differ only in what follows it.
+@Composable
+private fun ButtonRowScope.PreviewBlueButton() {
+    PrimaryMediumButton(
+        onClick = { },
+        text = "Button",
+        colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
+    )
 }
 
 @Preview
@@ -70,11 +76,7 @@
 private fun ButtonRowWith2ButtonsPreview() {
     TalroMexTheme(isSystemInDarkTheme()) {
         ButtonRow {
-            PrimaryMediumButton(
-                onClick = { },
-                text = "Button",
-                colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
-            )
+            PreviewBlueButton()
             PrimaryMediumButton(
                 onClick = { },
                 text = "Special",
